The parent's record keeps a default child and a default institution, each spread over several fields that can only be set one at a time. If a screen changes the child's id and forgets the rest, the record pairs the new child with the previous child's name or inoculation card number, and institutions have the same problem.

Please make it possible to change the default child, or the default institution, as a whole. Missing details should end up as empty text, and giving no id should empty the whole group. The existing individual setters must behave as they do now, and saving stays with the caller.

The record holds two small groups of values that only make sense together. A default child is an id, a name and an inoculation card number, and a default institution is an id and a name. Today each of these has its own plain setter: setDefault_child_id assigns default_child_id and nothing else, and setDefault_institution_name assigns only the name. The comment on the default_* fields already admits that they are not kept in step, which leaves the job to every screen that changes a default.

A concrete case shows the cost. Say the record holds child "12", name "Baby A" and card "A100", and a caller runs setDefault_child_id("15"). The record now says "15", "Baby A", "A100", so the new child carries the old child's name and card number. Nothing fails at that point; the mismatch simply gets saved and turns up later wherever the name or card is read. I know that the baby list screen already assigns the child id, the baby name and the institution fields one after another, so the grouping is real in the program and not something I am inventing here.

I want two operations, switchDefaultChild and switchDefaultInstitution, each of which takes the whole group and assigns every field in it. With the same starting record, switchDefaultChild("15", "Baby B", null) gives "15", "Baby B" and "". The missing card number becomes empty and the old "A100" is gone, which is the honest answer when the new child's card is not known.

The obvious alternative is to let setDefault_child_id clear the name and card itself. I reject that because callers set these properties in whatever order suits them. One that assigns baby_name first and default_child_id second would lose the name it has just written. Plain setters that store exactly what they get are also the least surprising thing on a mapped row, so they stay as they are and the group operations sit beside them.

Missing details become empty text and not null for a reason that comes from LitePal. As I understand its update by id, fields still at their Java default are skipped, so a null card number would leave the previous child's number in the table even though the object looks clean. Empty text is written like any other value. It also matches the baby list screen, which uses "" for the child id and the name when it blanks them.

The id decides whether the group exists at all. If it is null or empty, a name or card number describes nobody, so switchDefaultChild(null, "Baby B", "B200") leaves all three fields empty, and the institution version does the same with its two. I only treat null and "" as no id. The baby list screen stores "-1" as an institution id and sets an institution name as well, so switchDefaultInstitution("-1", "Clinic") has to keep both values; I do not want this class to attach a meaning to "-1". The two groups stay independent too: switching the child does not touch the institution, because whether one should follow the other is for the screen to decide.

Neither operation saves. They only assign fields, and the caller still chooses when and how to write the row, as with the setters. No instance field is needed, so the table's columns stay the same and stored rows need no migration. Two comments do need care, though. The class comment says values are stored as given and that no accessor converts anything, which stops being true once null turns into empty text, and the field comment should say which operations keep the groups in step.

Tests can work on a plain object without a database. They should pin the switch from a full record to a child without a card number, the null and empty id cases for both groups, and the "-1" institution keeping its name. One more should check that setDefault_child_id alone still leaves the name and card number untouched. A check against a real table, updating by id after a switch with a null card number, would confirm the point about skipped nulls.

@@ -2,9 +2,10 @@
  * Persists a parent's profile and settings as a LitePal row, since extending DataSupport maps each
  * instance to a table row and each private field to a column. Besides identity fields such as pid,
  * token, mobile, name and avatar, it keeps the parent's current defaults (child id, inoculation
- * card number, institution id and name) and notification settings. Values are stored as given: the
- * reservation day counts are Strings and the three flags are boxed Integers, so callers parse and
- * null-check them, since no accessor validates or converts anything.
+ * card number, institution id and name) and notification settings. The plain setters store values
+ * as given, while the switchDefault methods store null as empty text. The reservation day counts
+ * are Strings and the three flags are boxed Integers, so callers parse and null-check them, since
+ * no getter validates or converts anything.
  */
 package com.selletor.app.db;
 
@@ -22,9 +23,10 @@
     private String default_InoculationCardNumber;
     private String mobile;
     /**
-     * The default_* fields are not kept in step here: changing default_child_id leaves
-     * default_InoculationCardNumber as it was, and default_institution_id does not update
-     * default_institution_name.
+     * The plain default_* setters do not keep these fields in step: setDefault_child_id leaves
+     * default_InoculationCardNumber and baby_name as they were, and setDefault_institution_id does
+     * not update default_institution_name. switchDefaultChild and switchDefaultInstitution replace
+     * each group as a whole.
      */
     private String default_child_id;
     private String avatar;
@@ -111,6 +113,19 @@
         this.default_child_id = default_child_id;
     }
 
+    /**
+     * Makes the given child the default, replacing id, name and inoculation card number together so
+     * that nothing of the previous child remains. A null detail is stored as empty text, because
+     * LitePal's update by id skips null fields and would leave the old value in the row. Without a
+     * child id all three become empty. The caller still has to save the row.
+     */
+    public void switchDefaultChild(String childId, String babyName, String inoculationCardNumber) {
+        boolean hasChild = childId != null && !childId.isEmpty();
+        this.default_child_id = hasChild ? childId : "";
+        this.baby_name = hasChild ? emptyIfNull(babyName) : "";
+        this.default_InoculationCardNumber = hasChild ? emptyIfNull(inoculationCardNumber) : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,6 +206,20 @@
         this.default_institution_name = default_institution_name;
     }
 
+    /**
+     * Makes the given institution the default, replacing id and name together under the same rules
+     * as switchDefaultChild. Any non-empty id, "-1" included, is stored along with its name.
+     */
+    public void switchDefaultInstitution(String institutionId, String institutionName) {
+        boolean hasInstitution = institutionId != null && !institutionId.isEmpty();
+        this.default_institution_id = hasInstitution ? institutionId : "";
+        this.default_institution_name = hasInstitution ? emptyIfNull(institutionName) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
         return name;
     }
